Filtering mappings by attribute or process id only works on an exact value. Typing a partial id such as "AB*" in the mapping filter finds nothing, because the star is compared literally. The class already has a helper that turns '*' into a LIKE wildcard, but the filtered query never uses it. The from-attribute, to-attribute and process id filters should accept '*' as "any run of characters" and match with a pattern. Values without a star must keep matching exactly as they do now, with the same placeholder numbering and the same bound values.

Today getFilteredEngineMappingsSQLStatement builds one condition per non-empty field of the EngineMappingDO. For the from-attribute id, the to-attribute id and the process id it always writes an equality, such as " MAP_A_FROM_ATTRIBUTE_ID = :n AND ". It binds the raw getter result into the caller's list, and n is the list size after the add. So a user who enters "AB*" in the from-attribute field gets a condition comparing MAP_A_FROM_ATTRIBUTE_ID with the literal string "AB*". That matches nothing, and there is no way to ask for a range of ids sharing a prefix.

The class already has prepareFilterForOracleDB. It turns null or blank input into "%" and every '*' into '%', which is exactly the conversion a LIKE filter needs, yet nothing in the class calls it. The building block for wildcard matching is sitting there unused, and the filtered statement is the obvious place it was meant for.

I want a star in any of the three id filters to switch that one condition from "=" to "LIKE" and bind the converted pattern. Ids without a star should go through exactly as now. Since the three blocks would otherwise each grow the same if/else, I'll put the choice in one private helper. It takes the where-clause buffer, the column name, the getter's value and the parameter list. The helper adds the parameter first and then appends " COLUMN LIKE :n AND " or " COLUMN = :n AND ". That keeps the rule that a placeholder number is the list size after its own value is added, so callers that pass a list already holding values still line up.

The simpler alternative the code suggests is to always use LIKE with prepareFilterForOracleDB's output. I reject it for three reasons. Plain ids would then go through a pattern comparison instead of an equality, which loses the exact-match behaviour and probably index use. An id that happens to contain '%' or '_' would silently start matching other rows. And the null-or-blank-to-"%" branch would never matter here anyway, because the blocks are only entered for non-null, non-empty values. Triggering only on '*' means nobody's current query changes unless they typed a star, and a star never matched a real id before.

The getters' return types are not pinned down by these lines. The existing code compares them with "" through equals and adds them to a List<Object>, so they could be strings or something else. The helper therefore takes an Object and looks at String.valueOf(value) only to detect the star. In the equality branch it binds the original object unchanged, so the type that reaches the DAO for non-wildcard filters is the same as today. Only the LIKE branch binds a String, which is what a pattern has to be. The columns are probably character columns, since the ids are handled as text elsewhere, but that still has to be checked for MAP_P_PROCESS_ID before relying on LIKE there.

Take an empty list with from-attribute "AB*" and process id "P1". At present the conditions are " MAP_A_FROM_ATTRIBUTE_ID = :1 AND " and " MAP_P_PROCESS_ID = :2 AND ", with the trailing " AND " trimmed, and the parameters are ["AB*", "P1"]. The from-attribute condition can never be true. With the new code they become " MAP_A_FROM_ATTRIBUTE_ID LIKE :1 AND " and " MAP_P_PROCESS_ID = :2 AND ", with parameters ["AB%", "P1"], which returns every mapping whose from-attribute starts with AB for process P1. With from-attribute "AB" and no star, both the text and the list are identical to today's.

Edge cases: a filter of just "*" becomes "%" and matches every row with a non-null id in that column, which is a reasonable reading of "anything". Several stars, as in "*X*", become "%X%". A value of only spaces has no star, so it still goes to equality as before. Inside a starred pattern an underscore acts as LIKE's single-character wildcard, so "A_B*" would also match "AXB1". I accept this rather than adding an ESCAPE clause, because the pattern is already a deliberate loose match. The date conditions are untouched, and so is the trimming of the trailing AND and WHERE tokens and the ORDER BY.

Beyond the three call sites and the helper, the file header comment and the comment above the conditions describe how conditions are built. I'll add that starred ids are matched with LIKE, so neither comment reads as if every condition were an equality. The prepareFilterForOracleDB comment stays correct as it is. SELECT_FILTERED_ENGINE_MAPPINGS and the other constants keep their names and values, so the DAO's other uses, including the one that glues SELECT_KEYWORD to SELECT_ENGINE_MAPPINGS_BASE, are unaffected.

A test should pin down several things. A starred from-attribute id produces "MAP_A_FROM_ATTRIBUTE_ID LIKE :1" and binds the '%'-converted string. A plain id produces exactly the old equality text and binds the same object. Numbering continues from a pre-filled list, for example a list holding one value plus a starred to-attribute id giving "LIKE :2". A mix of starred and plain fields keeps the placeholder order aligned with the list order.

@@ -2,7 +2,9 @@
  * Builds the Teradata SQL text for reading mapping rows from FR_MAPPING. The filtered-statement
  * builder adds one condition for each non-empty field of an EngineMappingDO. It also appends each
  * bound value to the caller's list, so the placeholder numbers in the text line up with the list's
- * positions. The caller then runs the returned text with that list.
+ * positions. The caller then runs the returned text with that list. An attribute or process id
+ * holding '*' is matched with LIKE, each '*' standing for any run of characters; other ids are
+ * compared for equality.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.engine.model;
 
@@ -62,6 +64,31 @@
     }
     
     
+    /**
+     * Appends the condition for one identifier column. A value holding '*' is matched with LIKE
+     * and bound as a pattern with each '*' turned into '%'; any other value is compared for
+     * equality and bound unchanged. The placeholder number is the list size after the add.
+     * @param whereClause
+     * @param column
+     * @param value
+     * @param parameters
+     */
+    private static void appendIdentifierCondition(StringBuffer whereClause, String column, Object value, List<Object> parameters)
+    {
+        String text = String.valueOf(value);
+        if (text.indexOf('*') >= 0)
+        {
+            parameters.add(prepareFilterForOracleDB(text));
+            whereClause.append(" " + column + " LIKE :" + parameters.size() + AND_TOKEN);
+        }
+        else
+        {
+            parameters.add(value);
+            whereClause.append(" " + column + " = :" + parameters.size() + AND_TOKEN);
+        }
+    }
+    
+    
     /** SELECT FILTERED ENGINE MAPPINGS  */
     public static String getFilteredEngineMappingsSQLStatement(EngineMappingDO filter, List<Object> parameters)
     {
@@ -73,18 +100,16 @@
         // The filter must be non-null and parameters must be a mutable list. Each condition takes
         // its number from the list size after its value is added. With an empty list and only the
         // from-attribute and process id set, they get :1 and :2; a list that already holds values
-        // continues from its size.
+        // continues from its size. An attribute or process id holding '*' gets LIKE instead of
+        // '=', and its value is bound with each '*' turned into '%'.
         if (filter.getFromAttributeId() != null  && ! "".equals(filter.getFromAttributeId())  )
         {
-        	
-        	parameters.add(filter.getFromAttributeId());
-        	whereClause.append(" MAP_A_FROM_ATTRIBUTE_ID = :" + parameters.size() + AND_TOKEN); 
+        	appendIdentifierCondition(whereClause, "MAP_A_FROM_ATTRIBUTE_ID", filter.getFromAttributeId(), parameters);
         }
         
         if (filter.getToAttributeId() != null  && ! "".equals(filter.getToAttributeId())  )
         {
-        	parameters.add(filter.getToAttributeId());
-        	whereClause.append(" MAP_A_TO_ATTRIBUTE_ID = :" + parameters.size() + AND_TOKEN); 
+        	appendIdentifierCondition(whereClause, "MAP_A_TO_ATTRIBUTE_ID", filter.getToAttributeId(), parameters);
         }
         
         if (filter.getDateFrom() != null  && ! "".equals(filter.getDateFrom())  )
@@ -108,8 +133,7 @@
         
         if (filter.getProcessId() != null  && ! "".equals(filter.getProcessId())  )
         {
-        	 parameters.add(filter.getProcessId());
-        	 whereClause.append(" MAP_P_PROCESS_ID = :" + parameters.size() + AND_TOKEN); 
+        	 appendIdentifierCondition(whereClause, "MAP_P_PROCESS_ID", filter.getProcessId(), parameters);
         }
         
         // trim trailing "AND"
